Tapping a step in the route detail list often does nothing. On a driving route, the first and last points have no name, so tapping the start or the end fails quietly. A transit plan with a single step fails as well. Tapping any row also depends on a neighbouring row being complete, even though only the tapped row's own name and coordinates are used. Every row that has coordinates should open the map: named rows under their own name, and the unnamed ends of a route under the trip's start or stop. The taps should also stay tied to this screen's route when another detail screen has been opened since.

The row-tap handler in onCreate has two branches chosen by `itemIdx + 2 < mData.size()`. Both do the same thing. Each reads the tapped row's `lineName`, `x` and `y`, and each reads a neighbour: the next row in the first branch, the previous row in the second. From these it concatenates a `maps` string, then starts a `LoadMapAsyncTask` with the tapped row's trimmed `lineName` as keyword and its `x`/`y` as coordinates. The `maps` string is never passed anywhere. The neighbour therefore does not affect what the map shows. It only matters when reading it throws, and the surrounding catch just prints the exception.

That creates three ways for a tap to fail silently. The first comes from getCarList, which gives the first and last points of a driving route no `lineName`. In both branches, `tmpMap.get("lineName").toString()` on those rows throws a NullPointerException before anything starts. So the start and end of every driving route cannot be opened.

The second is a list with one row. There the else branch runs `mData.get(itemIdx-1)`, which is `get(-1)`. The third is any row whose neighbour is missing `lineName`, `lineTitle`, `x` or `y`. For example, on a three-point driving route, tapping the named middle row goes to the else branch, because 1 + 2 is not less than 3. It pairs with row 0, and row 0 has no `lineName`. So even the only named step of that route fails.

A smaller issue affects any fallback I add. `mStart` and `mStop` are static and are overwritten by every onCreate. If a second detail screen is opened on top and the user comes back, a handler that reads the statics at tap time would use the other route's names. They must stay static and keep being assigned, because the tab activity reads `RouteSearchDetailAct.mStart` and `mStop` directly for saving and duplicate checks. This screen should keep its own copy of them.

The code suggests a few other fixes, and I am not taking them. I could correct the pairing condition to `itemIdx + 1 < mData.size()` so the second-to-last row pairs forward. But the pairing feeds only the discarded `maps`, so that would polish dead code and still leave the end rows broken. I could also make getCarList give the end points a `lineName` from `mStart`/`mStop`. That would change what the list displays and which icon those rows get. It would also depend on statics while rows are being built. That is a visible change to the list that nobody asked for. Leaving the rows as they are and resolving a name only at tap time keeps the list identical.

So I am replacing the handler body. The new body calls one method that looks only at the tapped row. It takes the keyword from the row's `lineName`, trimmed as before. If that is empty, row 0 falls back to the trip's start and the last row falls back to the trip's stop, each trimmed and treated as empty when null. The coordinates are the row's `x` and `y` as text, untrimmed, exactly as the old code passed them. A missing value reads as an empty string instead of throwing. The existing guard stays the same: the task starts only when keyword, `x` and `y` are all non-empty. The task is built and executed with the same arguments as before, the city id, x, y and the city id again. The `maps` string and both neighbour lookups go away.

I also need two instance fields that hold the start and stop for this screen. They are assigned in onCreate right after the statics are read from the Intent. The fallback reads these fields, not the statics. The header comment gets a clause about the fallback so it still describes what a tap does.

On edge cases, an index outside `mData` now returns quietly. Before, it threw inside the try and was printed, so either way nothing opens. I keep the try/catch around the call in the listener so an unexpected failure is still only printed, in the file's existing style. The old `mData!=null` check moves into the method.

A row with one element is both first and last, so the start fallback wins for it. That seems right: on a one-point driving route the start and stop are the same place, and the start is the more natural label. A middle row of a driving route that had neither `line` nor `lineName` stays unnamed and gets no fallback, so it still opens nothing, as before.

The keyword check is on the trimmed name. Whitespace-only names therefore behave as before, meaning nothing happens, except on the first and last rows, where they now fall back.

Here is a worked example: a driving route with four points, built with "start" set to 人民广场 and "stop" set to 徐家汇. Rows 1 and 2 carry names, and rows 0 and 3 do not. Under the present lines, tapping row 0 or row 3 hits the null `lineName` and nothing opens. Tapping row 1 pairs with row 2 and works. Tapping row 2 goes to the else branch, pairs with row 1, and works. Under the new lines, row 0 opens the map with keyword 人民广场 at row 0's x and y. Row 3 opens with keyword 徐家汇 at row 3's x and y. Rows 1 and 2 behave exactly as before.

A second example is a transit plan with one step, whose `lineName` is 步行至地铁站. Today `itemIdx + 2 < 1` is false, the else branch calls `get(-1)`, and the tap is lost. Afterwards the map opens with that name and the step's coordinates. For a transit plan of five complete steps, every tap keeps today's result, because only the tapped row's own values were ever used.

The transit branch's comment already requires every step to have non-null `lineName`, `x` and `y`. On transit lists the fallback therefore only matters if a step's name is blank. The Intent extras, the statics, getCarList, getLinList, and the shop, coupon and station buttons all stay as they are. Nothing the tab activity reads changes. The launch from the test, with "line" set to 0, still takes the same path through onCreate.

A test should check the following. On a four-point driving route, tapping index 0 starts the task with the start name and index 3 with the stop name. Index 1 keeps its own `line`/`lineName`. A single-row transit list opens on its step. A row with an empty `x` starts nothing. An index equal to `mData.size()` does nothing and does not crash. A second detail screen opened with different "start"/"stop" extras does not change the keyword used when tapping row 0 on the first screen. Where the test harness can observe the `LoadMapAsyncTask` arguments, it should confirm the keyword, x and y values. Otherwise it should at least confirm that no exception is printed for the end rows.

@@ -4,7 +4,8 @@
  * panels based on city and config. It parses the JSON with getLinList or getCarList into row maps
  * in mData, fills the summary text views, and hands the rows to the MuliItemList. The nearby-shop,
  * coupon and station/parking buttons launch other screens with gpsX/gpsY. Tapping a row starts a
- * LoadMapAsyncTask for that row's name and coordinates.
+ * LoadMapAsyncTask for that row's name and coordinates; an unnamed first or last row uses the
+ * trip's start or stop as its name.
  */
 package com.taldario.ddlife.activity.route;
 
@@ -48,6 +49,12 @@
 	public static String lineTitleStr; //线路名称 起点-》终点
 	public static String mStart; //公交 出发地等
 	public static String mStop; //公交 目的地等
+	/**
+	 * This screen's own copy of the start and stop, taken in onCreate, so row taps keep using
+	 * this route even after another detail screen overwrites the static fields.
+	 */
+	private String tripStart;
+	private String tripStop;
 	Button btnOrder; //叫车
 	
 	String gpsX;
@@ -124,6 +131,8 @@
 		mStart =this.getIntent().getStringExtra("start");
 		mStop = this.getIntent().getStringExtra("stop");
 		lineTitleStr=this.getIntent().getStringExtra("lineTitle");
+		tripStart = mStart;
+		tripStop = mStop;
 		this.getIntent().getIntExtra("reflash", 1); //线路由什么跳转过来的	
 		int lineIndex = this.getIntent().getIntExtra("line", 0);
 		this.getIntent().getIntExtra("pageCount", 1);
@@ -259,72 +268,12 @@
 	
 		mList.setOnMuliItemClick(new OnMuliItemClickListener(){
 			public void onMuliItemClick(RelativeLayout ll, int itemIdx) {				
-				if(mData!=null){
-					// A row is paired with the next row only when at least two rows follow it. In
-					// a five-row list, indices 0–2 take this branch, and 3 and 4 take the else
-					// branch, which treats the tapped row as the end and pairs it with the
-					// previous one.
-					if (itemIdx < mData.size()  && itemIdx + 2 < mData.size()) {
-						try {
-							HashMap tmpMap = (HashMap) mData.get(itemIdx);
-					        String itemTitle1 = tmpMap.get("lineName").toString().trim(); //起点
-					        String title1 = tmpMap.get("lineTitle").toString().trim(); //起点标题
-					        if (itemIdx == 0) {
-								// Row 0 is always labelled as the start, whatever its stored
-								// lineTitle says.
-								title1= "起点";
-							}
-					        String x1 = tmpMap.get("x").toString();
-					        String y1 = tmpMap.get("y").toString();
-					        String maps= x1+";"+y1+";"+title1+";"+itemTitle1+"@"; //第一个
-					        HashMap nextMap = (HashMap)mData.get(itemIdx+1);
-					        String itemTitle2 = nextMap.get("lineName").toString().trim(); //下一个
-					        String title2 = nextMap.get("lineTitle").toString().trim(); //下一个标题
-					        String x2 = nextMap.get("x").toString();
-					        String y2 = nextMap.get("y").toString();	  
-					        maps = maps +x2+";"+y2+";"+title2+";"+itemTitle2;			
-						
-					        String keyWord = tmpMap.get("lineName").toString().trim();
-							String slat= tmpMap.get("x").toString();
-							String slon= tmpMap.get("y").toString();						
-							// The map task starts only when the row's name and both coordinates
-							// are non-empty. It gets the city id, x, y and the city id again, and
-							// the row name serves as the search keyword.
-							if(keyWord.length()>0 && slat.length()>0 && slon.length()>0){
-								LoadMapAsyncTask task = new LoadMapAsyncTask(mthis,false,keyWord);
-								task.execute(Preferences.MYCITYID,slat, slon,Preferences.MYCITYID);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}	
-					} else {
-						// In a one-row list, tapping row 0 lands here. There get(-1) throws, and
-						// the catch below only prints the exception.
-						try {
-							HashMap tmpMap = (HashMap) mData.get(itemIdx);
-					        String itemTitle1 = tmpMap.get("lineName").toString().trim(); //终点
-					        String title1 = "终点"; //终点标题
-					        String x1 = tmpMap.get("x").toString();
-					        String y1 = tmpMap.get("y").toString();
-					        String maps= x1+";"+y1+";"+title1+";"+itemTitle1+"@"; //第一个
-					        HashMap prevMap = (HashMap)mData.get(itemIdx-1);
-					        String itemTitle2 = prevMap.get("lineName").toString().trim(); //上一个
-					        String title2 = prevMap.get("lineTitle").toString().trim(); //上一个标题
-					        String x2 = prevMap.get("x").toString();
-					        String y2 = prevMap.get("y").toString();	  
-					        maps = maps +x2+";"+y2+";"+title2+";"+itemTitle2;			
-					        String keyWord = tmpMap.get("lineName").toString().trim();
-							String slat= tmpMap.get("x").toString();
-							String slon= tmpMap.get("y").toString();						
-							if(keyWord.length()>0 && slat.length()>0 && slon.length()>0){
-								LoadMapAsyncTask task = new LoadMapAsyncTask(mthis,false,keyWord);
-								task.execute(Preferences.MYCITYID,slat, slon,Preferences.MYCITYID);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}	
-					}
-					
+				// Each row opens the map on its own name and coordinates; no neighbouring row is
+				// needed, so single-row lists and the unnamed ends of a driving route work too.
+				try {
+					openRowMap(itemIdx);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}			
 		});
@@ -395,6 +344,42 @@
 }
 
 /**
+ * Starts the map task for one row of mData. The keyword is the row's lineName, trimmed; when that
+ * is missing or blank, the first row falls back to the trip's start and the last row to its stop,
+ * so the unnamed end points of a driving route can still be opened. The task starts only when the
+ * keyword, x and y are all non-empty; it gets the city id, x, y and the city id again. An index
+ * outside mData does nothing.
+ */
+private void openRowMap(int itemIdx) {
+	if (mData == null || itemIdx < 0 || itemIdx >= mData.size()) {
+		return;
+	}
+	HashMap tmpMap = (HashMap) mData.get(itemIdx);
+	String keyWord = rowValue(tmpMap, "lineName").trim();
+	if (keyWord.length() == 0) {
+		if (itemIdx == 0) {
+			keyWord = tripStart == null ? "" : tripStart.trim();
+		} else if (itemIdx == mData.size() - 1) {
+			keyWord = tripStop == null ? "" : tripStop.trim();
+		}
+	}
+	String slat = rowValue(tmpMap, "x");
+	String slon = rowValue(tmpMap, "y");
+	if(keyWord.length()>0 && slat.length()>0 && slon.length()>0){
+		LoadMapAsyncTask task = new LoadMapAsyncTask(mthis,false,keyWord);
+		task.execute(Preferences.MYCITYID,slat, slon,Preferences.MYCITYID);
+	}
+}
+
+/**
+ * Returns the row's value for key as text, or "" when the row has no such value.
+ */
+private String rowValue(HashMap row, String key) {
+	Object value = row.get(key);
+	return value == null ? "" : value.toString();
+}
+
+/**
  * Builds one row per point of a driving route. The first and last points get no lineName or icon,
  * so with four points only indices 1 and 2 are named.
  */
